When a property instance holds a definition of the wrong type, asking for its definition fails with a bare ClassCastException. It mentions only the classes, so whoever reads the log cannot tell which property, or which OMS, is at fault.

The failure should identify the property by name and OMS id, say plainly when no OMS id was given, and state both the type found and the type needed, including the confusing case where the two names are identical. It must remain a ClassCastException, an absent definition must still come back as null, and the property value must not appear in the message.

getPropertyDefinition narrows the inherited field m_pd to the PropertyDefinition of this package with a plain cast. The comment above the cast already admits that this fails when the definition is the SDK type. So the failure is known and accepted, but nothing is done to make it understandable. The exception is whatever the virtual machine writes for a failed cast, and that text is about classes only. The instance knows its own name and OMS id at that moment, and neither gets into the message.

That matters because of how the getter is used. The change-message handler calls it on an instance and then reads the scope from the result, and the command-line display code calls it for instance after instance while building its rows. When one element of such a list carries the wrong definition, the stack trace leads to the getter and the loop, but not to the element. Someone then has to reproduce the situation with a debugger to learn which property it was.

I want to keep the exception type. ClassCastException is what the getter throws today, and something further up may catch it or treat it as a programming error. Switching to IllegalStateException would read a little better, but it would change what callers see for no diagnostic gain. The class has a constructor that takes a message, which is all I need. It takes no cause, so catching the virtual machine's exception and wrapping it would be clumsy. Testing the type first and throwing one exception with a full message is simpler.

Another option is to refuse a wrong definition earlier, when it is stored. I decide against that here. The field belongs to the superclass, and a wrong value probably arrives through the superclass or a subclass; I would have to check those before claiming that a check at construction catches every route. The getter is the one point where the narrower type is actually demanded, so a check there covers every route. Returning null for a wrong type is worse still, because it would make a real mistake look like an absent definition.

Null needs care. Casting null succeeds, so today an instance without a definition returns null, and the change-message handler compares the result with null before going on. An instanceof test alone would be false for null and would turn that normal case into an error. The condition therefore has to require a non-null m_pd as well as a failed type test. The final return keeps the cast, which can no longer fail once the check has passed.

The OMS id has a wrinkle. The constructors that take no OMS id pass -9999 to the superclass. Printing that number in an error message would send the reader looking for an OMS that does not exist. The message should say that there is no OMS id, which means the code building it must recognise the marker. The number is written out in three constructor calls, and I do not want a fourth loose copy in the message code that could drift away from them. A private constant, NO_OMS_ID, used by all three calls and by the message keeps them in step. Its value has to stay -9999, since hashCode adds m_omsID to its result and other code may compare against that number.

Take an instance named maxThreads with OMS id 3 whose m_pd is an SDK definition. Under the present lines the getter throws a ClassCastException that says nothing about maxThreads or 3. Under the new lines the message begins with Property "maxThreads" (OMS id 3) has a definition of type, followed by the full name of the class found, then the full name of the class that is required. If the same instance has the id -9999, the part in brackets reads (no OMS id) instead. With m_pd null, both versions return null.

There is one case where two class names do not help. In a server with several class loaders, a definition can have exactly the expected name and still fail the type test. A message saying that X was found but X is required looks like nonsense. When the names are equal and the test has still failed, the two classes must come from different loaders, so the message can say so as a plain fact. I do not need to query the loaders themselves, which could be refused under a security manager and hide the real error.

I leave the property value out deliberately. It would sometimes be handy, but properties can hold credentials and exception messages tend to end up in logs. The name and OMS id are enough to find the record, and a comment should record the reason so that nobody adds the value later as a convenience. A null name simply prints as null, because appending a null string to a StringBuilder is harmless, so building the message does not fail on that account.

The message goes into a private method of its own. The getter then stays short, with one condition, one throw and one return, and the string is only built on the failing path. The getter's Javadoc should state the null result and the exception, since both are part of what callers deal with and the present text mentions neither.

A test should use a small subclass that puts an SDK definition into m_pd, assuming the field is open to subclasses. It should pin down that the exception is a ClassCastException and that its message contains the name, the id and both class names. A second case with id -9999 should expect the no OMS id wording and the absence of the number. A third should check that the property value does not appear in the message. Two more should confirm that a null definition returns null and that a correct definition comes back as the same object. The equal-name case needs a separate class loader, so I would cover it only if the test setup makes that cheap.

@@ -6,11 +6,17 @@
 public class PropertyInstance extends oracle.sysman.emSDK.omsproperties.PropertyInstance {
 
 	/**
+	 * Marks an instance that was created without an OMS id. Error messages must not show it as
+	 * if it were a real id.
+	 */
+	private static final int NO_OMS_ID = -9999;
+
+	/**
 	 * Constructor for property instance using the values passed in.
 	 */
 	public PropertyInstance(String name)
 	{
-		super(name, null, "EMOMS", (int) -9999, null);
+		super(name, null, "EMOMS", NO_OMS_ID, null);
 	}
 
 	/**
@@ -18,7 +24,7 @@
 	 */
 	public PropertyInstance(String name, String value)
 	{
-		super(name, value, "EMOMS", (int) -9999, null);
+		super(name, value, "EMOMS", NO_OMS_ID, null);
 	}
 
 	/**
@@ -26,7 +32,7 @@
 	 */
 	public PropertyInstance(String name, String value, String module)
 	{
-		super(name, value, module, (int) -9999, null);
+		super(name, value, module, NO_OMS_ID, null);
 	}
 
 	/**
@@ -55,12 +61,20 @@
 
 	/**
 	 * Get the property definition for the instance.
+	 *
+	 * @return the definition, or null when the instance has none
+	 * @throws ClassCastException if the definition held is not of this package's type; the
+	 *         message names the property, its OMS id and both types
 	 */
 	@Override
 	public PropertyDefinition getPropertyDefinition()
 	{
-		// This cast fails with ClassCastException if the definition passed in is the SDK type
-		// rather than this subclass.
+		// The field may hold the SDK type rather than this package's subclass. A missing
+		// definition is not an error, callers test for null.
+		if (m_pd != null && !(m_pd instanceof PropertyDefinition))
+		{
+			throw new ClassCastException(describeDefinitionMismatch());
+		}
 		return (PropertyDefinition) m_pd;
 	}
 
@@ -99,5 +113,36 @@
 		result = result + m_omsID;
 		return result;
 	}
+
+	/**
+	 * Build the message for a definition that is not of the type this class hands out.
+	 *
+	 * The property value is left out on purpose: it may be sensitive, and the message can end
+	 * up in a log.
+	 */
+	private String describeDefinitionMismatch()
+	{
+		String expectedType = PropertyDefinition.class.getName();
+		String actualType = m_pd.getClass().getName();
+
+		StringBuilder message = new StringBuilder();
+		message.append("Property \"").append(m_propName).append("\"");
+		if (m_omsID == NO_OMS_ID)
+		{
+			message.append(" (no OMS id)");
+		}
+		else
+		{
+			message.append(" (OMS id ").append(m_omsID).append(")");
+		}
+		message.append(" has a definition of type ").append(actualType);
+		message.append(", but ").append(expectedType).append(" is required");
+		if (actualType.equals(expectedType))
+		{
+			// Same name and still not an instance: the classes differ by their loader.
+			message.append("; the two classes come from different class loaders");
+		}
+		return message.toString();
+	}
 	
 }
